Splitting a large input into many small pieces does more work per piece than it should. For every range, the match range iterator builds a range object as soon as it looks ahead and keeps hold of it until the caller asks for it. Even a caller that only checks whether another range exists pays for an object it may never take. This runs once per piece, so it adds up on long inputs. Make stepping through the ranges cheaper on allocation and bookkeeping, with the same ranges, the same limit handling and the same calls to the finder as today.

The iterator looks one range ahead. calcNext works out the range, stores it in the nullable field nextRange and sets nextState to 1. Later next copies the field into a local, writes null back, resets nextState to -1 and returns the local through a non-null assertion. So each range means one IntRange allocation, two reference writes to a heap field and a null check, all to carry two integers from one method to another.

The allocation itself looks unavoidable, because the sequence promises IntRange elements. What can be avoided is its timing and the detour through the field. An object stored in a field of a live iterator escapes, so the JIT has little chance of removing it even when the consumer only reads its first and last values. If the range is instead created in the return expression of next, a consumer that next is inlined into may let the runtime drop the object altogether. I can't promise that for every caller, but the present shape rules it out almost entirely.

There is also a plain gain that needs no clever runtime. A caller that asks hasNext and then stops, as any or none on a sequence would, currently gets an IntRange built and thrown away. If the look-ahead holds only numbers, that check allocates no range. The finder still returns its Pair, which belongs to its signature, and I leave that alone.

So the cache becomes two Int fields, nextRangeStart and nextRangeEnd, both inclusive bounds. nextState already says whether the cached value means anything, so null never carried information of its own. The done branch then only has to set nextState to 0, and next has nothing to clear. The comment defending the non-null assertion goes away along with the assertion, and the header comment should say that bounds are cached and the object comes later.

Inside calcNext the two branches that end the iteration do the same thing: they build a range from rangeOffset to input.lastIndex and set nextSearchIndex to -1. With two fields each would grow to three assignments, so I fold them together. Either the limit is reached or the search index is past the end, in which case match is null without a search, or finder is asked and may itself return null. One null branch then covers all of it. The condition keeps its exact form and order, so counter still advances only for a positive limit and finder is still not called for the last permitted range.

I consider reading input.length once per iterator as well, and decide against it. A CharSequence may be a mutable buffer, and today the length is read at each step. Freezing it could change results for somebody who alters the buffer between steps, and the saving is tiny. Making the look-ahead disappear entirely isn't an option either, since hasNext has to know whether a further range exists.

The end of an ordinary range is currently rangeOffset until index, and it becomes index - 1. For any real match start these give the same bounds; until only differs at Int.MIN_VALUE, which is not a match position. A match exactly at rangeOffset still gives an empty range with the same start and end values. If finder throws, nextState stays unset and nothing but counter has moved, exactly as now, because the bounds are assigned only after the search returns.

Take "a,b,c" with a comma finder, a start of 0 and a limit of 2. Today the first step finds (1, 1), stores 0..0 and moves rangeOffset to 2; the second reaches the limit and stores 2..4. With the new lines the fields hold 0 and 0, then 2 and 4, and next returns equal ranges. For "ab" with a finder matching empty at every position and no limit, the ranges are 0..-1, 0..0, 1..1 and 2..1 both ways. The last comes from a search index of 3, which is greater than the length 2.

Tests should pin both of those sequences, comparing first and last rather than only the ranges, because all empty IntRange values compare equal. A further case should call hasNext several times before each next and check that finder runs no more often than with next alone. One more should check that next throws NoSuchElementException after the final range. Allocation itself is better judged with a benchmark than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the parts of input between matches from finder, like a split. Each range runs from
  * the previous match's end to the next match's start, and a last range runs to the end of input.
- * finder returns a match's start and length, or null when none is left. The iterator works out one
- * range ahead and caches it, so hasNext and next may be called in any order.
+ * finder returns a match's start and length, or null when none is left. The iterator works out the
+ * bounds of one range ahead and caches them, so hasNext and next may be called in any order. The
+ * range object itself is only created when next hands it out.
  */
 package regex.match
 
@@ -17,7 +18,11 @@
 
     private inner class MatchRangeIterator: Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        var nextRange: IntRange? = null
+
+        // Inclusive bounds of the cached range, meaningful only while nextState is 1. They are kept
+        // as plain ints so that looking ahead allocates no range.
+        var nextRangeStart: Int = 0
+        var nextRangeEnd: Int = -1
         var counter = 0
 
         // Out-of-bounds start indexes are clamped into the input.
@@ -27,29 +32,25 @@
         private fun calcNext() {
             if (nextSearchIndex < 0) {
                 nextState = 0
-                nextRange = null
             } else {
                 // With a positive limit, the limit-th range takes the rest unsplit, so limit 2
                 // yields at most two ranges. A search index past the end, left by an empty match
                 // at the end, also ends here.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val isLast = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                val match = if (isLast) null else finder(input, nextSearchIndex)
+                nextRangeStart = rangeOffset
+                if (match == null) {
                     // last one
-                    nextRange = IntRange(rangeOffset, input.lastIndex)
+                    nextRangeEnd = input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = finder(input, nextSearchIndex)
-                    if (match == null) {
-                        nextRange = IntRange(rangeOffset, input.lastIndex)
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        // A match right at rangeOffset gives an empty range.
-                        nextRange = rangeOffset until index
-                        rangeOffset = index + length
-                        // An empty match moves the search on by one so the same spot is not
-                        // matched again, while the next range still starts at the match.
-                        nextSearchIndex = rangeOffset + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    // A match right at rangeOffset gives an empty range.
+                    nextRangeEnd = index - 1
+                    rangeOffset = index + length
+                    // An empty match moves the search on by one so the same spot is not
+                    // matched again, while the next range still starts at the match.
+                    nextSearchIndex = rangeOffset + if (length == 0) 1 else 0
                 }
                 nextState = 1
             }
@@ -67,11 +68,9 @@
 
             if (nextState == 0)
                 throw NoSuchElementException()
-            val result = nextRange
-            nextRange = null
             nextState = -1
-            // nextState 1 always comes with a range set in calcNext, so this is non-null.
-            return result!!
+            // nextState 1 always comes with both bounds set in calcNext.
+            return IntRange(nextRangeStart, nextRangeEnd)
         }
     }
 }
